When the user leaves the image editor with Back, the confirmation depends on how many change events have fired, not on whether the picture has been edited. Up to three reported adjustments can be thrown away without a question, while a zoom that ends where it began still brings up the question. Back should ask whenever the crop frame, rotation or scale differs noticeably from how the loaded image first stood, and leave at once when none of them does. This matters because a silently lost crop has to be redone by hand.

The activity decides whether there is something to lose by counting. onRotate, onScale and onCropRectUpdated each add one to changeCount, and isChange returns changeCount > 3. None of the three callbacks looks at the value it receives for this purpose, although each of them is handed exactly the value that matters: the current angle, the current scale or the current crop rectangle.

A count of events is a poor stand-in for an edit, and it fails in both directions. If the user moves the crop frame and that produces one onCropRectUpdated call, the counter goes up by one, and the threshold needs four. So the frame can be reported as changed up to three times and Back still exits at once. In the other direction, a pinch probably raises onScale many times, so the counter passes three even when the fingers end where they started.

The threshold of three probably exists because the crop view reports its own initial values while the image is being laid out, and those reports should not count as edits. If that is so, the number of reports that the user can make before Back asks depends on how many of those initial calls happen to arrive. I would rather not depend on that number at all, since nothing here guarantees it.

Two examples show the difference. Assume first that nothing has been counted during loading and that the frame starts at (0, 200, 1080, 920). The user drags the left edge to 100, which is reported once. Today changeCount is 1, so isChange returns false and the crop is lost without a question. With a comparison of values, the left edge has moved by 100 pixels against a tolerance of 1 pixel, so isChange returns true and Back asks.

For the second example, take a starting scale of 0.5 and a pinch that reports six values and ends at 0.5 again. Today changeCount is 6, so isChange returns true for a picture that looks as it did at the start. With the comparison, the difference is 0 and the allowed difference is 0.005 times 0.5, which is 0.0025, so isChange returns false and Back leaves at once. If the pinch ends at 0.8 instead, the difference of 0.3 is far beyond the tolerance and Back asks.

The replacement therefore keeps the latest values rather than a count. A small EditState holds the crop rectangle, angle and scale, and each callback replaces only its own part of currentState. A second EditState, startState, remembers how the picture stood before the user did anything. isChange then becomes a question about two states, and the number of events between them no longer matters.

The delicate part is when to record the starting point. onLoadComplete looks like the obvious moment, but I cannot tell from these lines whether the initial scale, angle and frame are reported before or after it. If they came after it, a starting point recorded there would hold default values, and every loaded image would look edited. Resetting changeCount to zero in onLoadComplete would have the same weakness, and it would still treat a reversed pinch as an edit.

Instead, I record the starting point at the first user input after the image has loaded. Android calls onUserInteraction on the activity when a touch goes down or a key is pressed, before the event reaches the views. By then the initial reports have most likely arrived, in whatever order, and the gesture itself has not yet changed anything. onLoadComplete only has to set isImageReady, so a tap on the toolbar during loading cannot fix the starting point too early.

A Back press is user input as well, and that case works out correctly. If Back is the first input after loading, startState is taken from currentState immediately before the key is handled, so the two are equal and the activity closes without asking. If the image has not loaded yet, startState is still null and isChange returns false, because there is no picture on the screen that could have been edited.

Exact equality would be too strict for floats that come out of matrix calculations and for fingers that are never perfectly still. I allow 1 pixel on each side of the frame, 0.1 degrees of rotation and half a percent of the starting scale. The scale tolerance has to be relative because the starting scale probably depends on the image size: a fixed 0.005 would be generous for a huge photo shown at 0.05 and very strict for a tiny one shown at 4.

Angles need one more step, because they wrap around. If the angle is reported between -180 and 180 degrees, a picture that starts at 179.95 and ends at -179.98 has turned by only 0.07 degrees, while plain subtraction gives 359.93. Taking the remainder by 360 and then the shorter way round gives 0.07, which stays within the tolerance. A full turn back to the starting angle is likewise no edit.

The rectangle needs care of a different kind. RectF is mutable, and the overlay may well pass the same instance on every call. If currentState kept that reference, startState could end up pointing at the same object, and every later comparison would find no difference. onCropRectUpdated therefore stores a copy, and setCropRect still receives the original as it does now. A value that is first reported after the starting point counts as an edit if it differs from the default: a null rectangle differs from any real one, and a scale of 0 differs from any positive one.

One limit remains. Moving the image under the frame without scaling or rotating it has no handler among these three callbacks, so such a move is not recognised unless the crop view reports it through one of them. Today's counter has the same gap. It probably matters little as long as the frame fits the image, but it still has to be checked in the crop view. For the album picker, which opens this screen through startActivity(this), nothing changes in how it launches the editor, since REQUESTCODE keeps its value and the function keeps its signature.

Tests should drive the public callbacks in the order in which the screen would see them. They should report an initial scale and angle both before and after onLoadComplete, then call onUserInteraction, and check that Back finishes at once in either order. A single changed crop rectangle must lead to the question, even when the same RectF instance is mutated and passed again. A scale that goes away and returns must not ask, and neither must the step from 179.95 to -179.98 degrees, while a change of one full degree must.

@@ -4,8 +4,9 @@
  * image into the crop view with a timestamped destination file and lays a clickable view over the
  * content, which onLoadComplete makes unclickable again. The toolbar's save item blocks touches
  * again and starts the crop. On success, setResultUri writes the new path and size into the same
- * selection entry and sets RESULT_OK. changeCount is raised by crop-rect, rotate and scale events
- * and decides whether Back asks before leaving.
+ * selection entry and sets RESULT_OK. The crop frame, angle and scale at the first user input after
+ * loading are kept as the starting point, and Back asks before leaving only when the current values
+ * differ from it.
  */
 package com.pelnono.media.ui
 
@@ -35,6 +36,8 @@
 import com.pelnono.thirdlib.ucrop.view.TransformImageView
 import com.yh.app_core.log.Logger
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Implementing TransformImageListener lets onRotate, onScale, onLoadComplete and onLoadFailure
@@ -45,6 +48,14 @@
     companion object {
 
         const val REQUESTCODE = 9915
+
+        // A value counts as edited only when it is further than this from the starting point, so
+        // rounding and a slightly unsteady finger are ignored.
+        private const val CROP_TOLERANCE_PX = 1f
+        private const val ANGLE_TOLERANCE_DEGREES = 0.1f
+
+        // This is a share of the starting scale, not an absolute difference.
+        private const val SCALE_TOLERANCE_RATIO = 0.005f
 
         fun startActivity(context: Activity) {
             context.startActivityForResult(Intent(context, ImageChopActivity::class.java), REQUESTCODE)
@@ -129,10 +140,10 @@
             setCircleDimmedLayer(false)
             setOverlayViewChangeListener(object : OverlayViewChangeListener {
                 override fun onCropRectUpdated(cropRect: RectF) {
-                    // Each frame change is passed to the image view as its new crop area and also
-                    // counts as one edit.
+                    // Each frame change is passed to the image view as its new crop area. The
+                    // state keeps a copy, because RectF is mutable and the overlay may reuse it.
                     b.ucropview.cropImageView.setCropRect(cropRect)
-                    changeCount++
+                    currentState = currentState.copy(cropRect = RectF(cropRect))
                 }
             })
         }
@@ -157,22 +168,76 @@
         }
     }
 
+    /**
+     * The crop frame, rotation and scale as last reported by the crop view. A null cropRect or a
+     * scale of 0 means that the value has not been reported yet.
+     */
+    private data class EditState(
+        val cropRect: RectF? = null,
+        val angle: Float = 0f,
+        val scale: Float = 0f
+    ) {
+
+        fun differsFrom(start: EditState): Boolean {
+            return isCropChanged(start) || isRotated(start) || isScaled(start)
+        }
+
+        private fun isCropChanged(start: EditState): Boolean {
+            val from = start.cropRect
+            val to = cropRect
+            if (from == null || to == null) {
+                return from != to
+            }
+            return abs(to.left - from.left) > CROP_TOLERANCE_PX ||
+                abs(to.top - from.top) > CROP_TOLERANCE_PX ||
+                abs(to.right - from.right) > CROP_TOLERANCE_PX ||
+                abs(to.bottom - from.bottom) > CROP_TOLERANCE_PX
+        }
+
+        // Angles wrap around, so the shorter way between the two is measured.
+        private fun isRotated(start: EditState): Boolean {
+            val turn = abs(angle - start.angle) % 360f
+            return min(turn, 360f - turn) > ANGLE_TOLERANCE_DEGREES
+        }
+
+        private fun isScaled(start: EditState): Boolean {
+            return abs(scale - start.scale) > start.scale * SCALE_TOLERANCE_RATIO
+        }
+    }
+
+    private var currentState = EditState()
+
+    // Stays null until the first user input after the image has loaded.
+    private var startState: EditState? = null
+
+    private var isImageReady = false
+
     override fun onRotate(currentAngle: Float) {
-        changeCount++
+        currentState = currentState.copy(angle = currentAngle)
     }
 
     override fun onScale(currentScale: Float) {
-        changeCount++
-    }
-
-    private var changeCount = 0
+        currentState = currentState.copy(scale = currentScale)
+    }
 
     /**
-     * More than three change events count as an edit: after three onScale calls Back exits at
-     * once, and after a fourth it asks first.
+     * Runs before the views handle a touch or key, so the state recorded here includes what the
+     * crop view reported while loading but nothing that the user has done.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isImageReady && startState == null) {
+            startState = currentState
+        }
+    }
+
+    /**
+     * Compares the current values with the starting point, so an adjustment that has been undone
+     * by hand is no edit. Without a starting point there is nothing to lose.
      */
     private fun isChange(): Boolean {
-        return changeCount > 3
+        val start = startState ?: return false
+        return currentState.differsFrom(start)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -228,6 +293,8 @@
             .alpha(1f)
             .setDuration(300)
             .interpolator = AccelerateInterpolator()
+        // From here on, the next user input fixes the starting point for isChange.
+        isImageReady = true
         mBlockingView!!.isClickable = false
     }
 
